The main-page tests choose rows of the device list by position. The expired-share test simply assumes that row 1 is Garage and row 2 is Porch. But the list is built from NativeAgent.AccountManager, which outlives a single test, so shares or cloud devices left by an earlier test can move those rows. The test would then click a different device and pass or fail for the wrong reason. The notification test has a similar gap: it never checks which device is current after each intent, nor which page a P70 notification opens. Each test should act on, and check, the device it names.

The four tests in this class drive the P70 main screen through P70Run. Each one first calls device() to make DEV ("Door") the current device. share() then adds shared accounts to NativeAgent.AccountManager with auth 2 and an end date. The activity is built afterwards. tearDown only calls close(), which ends the activity and whatever P70Run started.

The weak spot is expiredShareShowsTheAuthPage. It takes the ListView ip116_devices_list_lv and calls getAdapter().getView(1, null, devices).performClick(), later doing the same for position 2. A comment says plainly that row 1 "is taken to be Garage". Nothing in the test makes that true. The order of rows belongs to the adapter: by insertion, by gid, by nickname or with the current device first. The test only happens to match one of those orders.

The bigger problem is what sits in the list besides the two shares. NativeAgent.AccountManager is reached statically, and nothing in this class clears it after a test. livePageCountsTheDevices clears it at the start, which shows that device() probably registers DEV there too. That test then has the cloud send a list of three devices for USER, and those accounts probably land in the same manager. notificationOpensItsDevicePage adds Garage again. Robolectric reuses the sandbox for tests of one class, so static state like this probably survives from test to test, and JUnit does not promise an order. If the cloud test runs first, positions 1 and 2 of the expired-share test may be cloud devices rather than Garage and Porch.

In that case the test fails for the wrong reason: clicking a valid cloud device leaves the live page shown, so the IP116AuthFragment check fails. It could just as well pass for the wrong reason if the leftover device at that position happens to behave the same way. Take the input the test means: DEV, Garage until 2020-01-31, Porch until 2099-01-31, and nothing else. Today position 1 is Garage only if the adapter keeps that order. With the cloud's three devices still registered, position 1 is whichever account the adapter sorts there.

I want to fix this in two places, because there are two causes. First, the test should pick rows by what they show, not by where they sit. Second, each test should leave AccountManager empty, so that no test sees accounts added by another. Either alone is not enough. Clearing the manager still leaves the test tied to the adapter's order. Looking up by name still lets stale accounts change what the list holds, which matters to any later test that counts or positions rows.

For the lookup I am adding a small helper, row(ListView, String). It walks the adapter's positions, builds each row with getView(i, null, list) exactly as the test does now, and returns the first row that shows the name. "Shows" is decided by a second helper, shows(View, String). It returns true when the view is a TextView whose text equals the name, and otherwise recurses through the children of a ViewGroup. This needs android.view.View and android.view.ViewGroup as new imports. If no row matches, the helper calls fail with the name, so a missing share is reported as such and not as a null pointer or a wrong page.

I thought about using the adapter's getItem and comparing gids instead. But the type of the items is the adapter's own concern, and I would have to cast to something this file does not use. Reading the rendered text relies only on what the user sees. The header of the notification test already expects "Door" and "Garage" to be shown as they are, in messages like the notification_from text plus " Door", so the rows probably show the plain nickname. I compare with equals rather than contains, so that a name that is part of another name cannot match the wrong row. If a row ever decorates the nickname, the helper fails loudly with the name in the message.

Clicking the built row stays as it is today: the original code already calls performClick on a view returned by getView and relies on the row's own click handling, so the behaviour under test does not change. Only the choice of row does. The ListView is still looked up once, before the auth page opens, just as now. Back then returns to the live page, and the second lookup finds Porch in the same list.

For the cleanup, tearDown calls NativeAgent.AccountManager.clear() after close(). The order matters a little: close() ends the activity first, and the cloud has already been closed at the end of its try block, so nothing writes accounts back after the clear. Every test starts with device(), which registers DEV again, so clearing at the end takes nothing a later test relies on. livePageCountsTheDevices already clears at the start and still does, so its empty-list check is unaffected.

The notification test has a related gap: it never checks which device is current after each step. At launch with notificationGid DEV, it checks the page and texts but not that DEV is still current. With notificationDeviceID "IP116S0003", it checks only that the live page stays. An implementation that switched the current device to a non-P70 id while keeping the live page would pass. I am adding an assertion that getIP116DeviceId is still DEV at both points, under the same "not a P70 device" message for the second.

For the P70 share, the test checks the message text and the current device, but not the fragment. I am adding an explicit IP116sNotificationFragment check so that the page itself is pinned. The javadoc says Back returns, so I am also pressing Back once more there and expecting the live page, as the launch case already does.

Nothing is loosened. Every existing assertion stays, the auth page still has to show ip116_auth_expired, DEV still has to stay current after the expired click, and Porch still has to become current after the valid one. The only comment made false is "Row 1 is taken to be Garage" and its counterpart for Porch. I am rewording both to say that the rows are found by name.

What the tests now pin down: an expired share by that name opens the auth page whatever its position; a valid share by that name becomes current; a non-P70 notification changes neither page nor device; a P70 notification opens its own page and Back leaves it. Because the manager is emptied between tests, these hold whatever order JUnit picks.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 	@After
 	public void tearDown() {
 		close();
+		// The accounts live in NativeAgent.AccountManager, which outlives a test; emptying it keeps
+		// the shares one test adds, or the devices the cloud sent, out of the next test's list.
+		NativeAgent.AccountManager.clear();
 	}
 
 	private Fragment page() {
@@ -68,6 +73,37 @@
 		s.setAuth(2);
 		s.setAuthEnd(authEnd);
 		NativeAgent.AccountManager.setAccount(gid, s);
+	}
+
+	/**
+	 * The row of the device list that shows name. Rows are found by what they show rather than by
+	 * position, because the order of the list is the adapter's business and not the test's.
+	 */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (shows(row, name)) {
+				return row;
+			}
+		}
+		fail("no row shows " + name);
+		return null;
+	}
+
+	/** Whether v, or any view inside it, is a TextView reading exactly text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The live page tells how many devices the list has once the cloud sent it. */
@@ -123,8 +159,9 @@
 		share("P70A0003", "Porch", "2099-01-31");
 		a = main().get();
 		ListView devices = view(a, R.id.ip116_devices_list_lv);
-		// Row 1 is taken to be Garage, whose share ended in 2020.
-		devices.getAdapter().getView(1, null, devices).performClick();
+		// Garage's share ended in 2020. Its row is looked up by name, since the position it takes
+		// in the list is not something this test decides.
+		row(devices, "Garage").performClick();
 		idle();
 		assertTrue(page() instanceof IP116AuthFragment);
 		assertEquals(a.getString(R.string.ip116_auth_expired), text(R.id.ip116s_message_tv));
@@ -134,9 +171,9 @@
 		idle();
 		assertTrue(page() instanceof IP116sLiveVideoFragment);
 
-		// Row 2, Porch, valid until 2099, becomes the current device while the live page stays
-		// shown.
-		devices.getAdapter().getView(2, null, devices).performClick();
+		// Porch, valid until 2099, becomes the current device while the live page stays shown;
+		// its row too is looked up by name.
+		row(devices, "Porch").performClick();
 		idle();
 		assertTrue(page() instanceof IP116sLiveVideoFragment);
 		assertEquals("P70A0003", NativeAgent.getCache().getIP116DeviceId());
@@ -154,6 +191,8 @@
 		assertTrue(page() instanceof IP116sNotificationFragment);
 		assertEquals(a.getString(R.string.ip116_notification_from) + " Door", text(R.id.ip116s_message_tv));
 		assertEquals(a.getString(R.string.ip116_notification_title), text(R.id.ip116s_title_center_tv));
+		// The notification is DEV's own, so DEV stays the current device.
+		assertEquals(DEV, NativeAgent.getCache().getIP116DeviceId());
 		// Back from the notification page returns to the live page.
 		a.onBackPressed();
 		idle();
@@ -164,10 +203,17 @@
 		c.newIntent(new Intent().putExtra("notificationDeviceID", "IP116S0003"));
 		idle();
 		assertTrue("not a P70 device", page() instanceof IP116sLiveVideoFragment);
+		// Nor does it become the current device.
+		assertEquals("not a P70 device", DEV, NativeAgent.getCache().getIP116DeviceId());
 		// A P70 share opens its notification page and becomes the current device.
 		c.newIntent(new Intent().putExtra("notificationDeviceID", "P70A0002"));
 		idle();
+		assertTrue(page() instanceof IP116sNotificationFragment);
 		assertEquals(a.getString(R.string.ip116_notification_from) + " Garage", text(R.id.ip116s_message_tv));
 		assertEquals("P70A0002", NativeAgent.getCache().getIP116DeviceId());
+		// Back returns to the live page here as well.
+		a.onBackPressed();
+		idle();
+		assertTrue(page() instanceof IP116sLiveVideoFragment);
 	}
 }
